Explosion entities (types 24, 30 and 29) are meant to play their animation once and then remove themselves. Today removal only happens if an update lands exactly on the last frame. When a long frame time makes the animation jump past the last frame and start over, the explosion never goes away and keeps looping on screen. Also, `destroy()` is called again on every update that stays on the last frame.

An explosion should be destroyed exactly once per activation, as soon as it reaches or passes the end of its animation. It must become destroyable again after it is reactivated.

The animation update in `update(long, CAnimationManager, CRenderJobBuffer)` adds the timer delta to `m_iTimeBetweenFrames`. It then asks the animation sequence for the next frame via `getNextFrame(sCurrAnimName, m_iCurrentAnimationFrame, m_iTimeBetweenFrames)`. If the returned frame differs, it stores it in `m_iCurrentAnimationFrame` and resets the time. At the end of the block there is the lifetime rule for explosions: if `m_nType` is 24, 30 or 29, it looks up the animation by name and calls `destroy()` when `m_iCurrentAnimationFrame == getNumFrames() - 1`.

That equality is the weakness. `getNextFrame` is given the whole accumulated time since the last frame change. So after a long stall (a hitch, a paused window, a slow frame) it can probably return a frame more than one step ahead. For a looping sequence it probably wraps around to a low index. If the explosion was a few frames from the end, the frame after the stall can be past the end, already wrapped back to 0 or 1. The test against the last index then fails, and every later pass repeats the same cycle. Once the last frame is skipped, nothing removes the entity, and the explosion keeps playing in place.

The second weakness is the opposite case. When the last frame is reached normally, `destroy()` fires. On the next update the frame may not have advanced yet, because not enough time has built up, so `m_iCurrentAnimationFrame` still equals the last index and `destroy()` fires again. Whether that update really arrives depends on when the engine drops destroyed entities from its update loop. It probably keeps updating until the removal pass runs, so the same entity can request its own destruction several times. Nothing in this class stops that.

Consider an explosion whose animation has 8 frames, indices 0 to 7, sitting on frame 6 when a large delta arrives. Suppose `getNextFrame` returns 0. Under the present lines, `m_iCurrentAnimationFrame` becomes 0, the check `0 == 7` is false, and the entity survives. On the next cycle it may be skipped past again, or it may land on 7, purely by timing. Under the new lines the update sees that the new frame (0) is lower than the current one (6) and treats it as a finished pass. The explosion is destroyed on that same update.

Now take the same explosion landing on frame 7 normally and then staying on frame 7 for three more updates while time builds up. The present code calls `destroy()` four times. The new code calls it once, on the first of those updates, and records that the request was made.

To detect a wrap I need the frame index from before the overwrite. So the comparison `m_iNewAnimationFrame < m_iCurrentAnimationFrame` must be taken before the "has animation frame changed" block assigns the new value. I keep it in a local boolean. A field would outlive the update for no reason, and its meaning only matters within the current pass.

I also loosen the last-frame test from equality to `>=`. If a sequence were shorter than expected, or `getNextFrame` clamped a one-shot animation to an index at or past the end, equality could miss it. `>=` covers both cases. It costs nothing where equality already worked.

Using both conditions together matters because I do not know for sure how `getNextFrame` behaves at the end of a sequence. If it wraps, the wrap test catches the skipped end. If it clamps, the frame sits at the last index and the `>=` test catches it. Relying only on the wrap test would break for clamping sequences: the frame never goes down, so the entity would never be destroyed. Relying only on the last-index test is today's bug.

For the single call I add a private boolean, `m_bDestroyRequested`. The explosion branch only runs while it is false, and it is set just before `destroy()` is called. It has to be cleared in `setActive` when `nActive == 1`, next to the existing resets of `m_iCurrentAnimationFrame`, `m_iTimeBetweenFrames` and `m_nAlive`. Otherwise a pooled explosion that is reactivated would never be destroyed a second time. Both constructors already set most animation fields explicitly, so I set the flag to false there as well, to match that style, even though Java would default it.

The type IDs 24, 30 and 29 appear twice in this method: once in the switch that picks the second animation name, and once in the destruction test. I am rewriting the destruction test anyway. If I left the list duplicated, a future explosion type could be added to one place and not the other, which is the kind of mismatch that leaves an entity looping. So I move the three IDs into one private static helper, `isExplosionType`, and use it in both places. The switch becomes an `if` that checks `CGameDef.MOCKENTITYTYPE` first and then the helper. The animation chosen for every type is exactly what it is today: index 1 for the mock type and the three explosion IDs, index 0 for everything else. The comment that explained the literal IDs moves with them to the helper.

The helper takes an `int`, so `m_nType` widens into it whatever its exact integral type is. It is private and static. Subclasses such as the trigger entity, which call the super `update` and the super `setupSpecificAfterResourcesLoaded`, see no new surface. Their behaviour changes only if they use one of the explosion type IDs, and then only in the intended way. The constructors and `setActive` keep their signatures, so the AI manager test still builds template instances the same way.

There are some edge cases to check. A one-frame explosion has a last index of 0. The present code destroys it on the first update, since `0 == 0`, and so does the new code, since `0 >= 0`. A freshly activated explosion starts at frame 0, so no returned frame can be lower and the wrap test cannot fire early. The non-explosion types, including `CGameDef.MOCKENTITYTYPE`, never enter the destruction branch, before or after. One thing stays as it is: the last frame is still drawn for a single update before `destroy()` is called, because the render buffer is updated earlier in the method. Changing that would alter how explosions look, and it is not part of this problem.

A test should use an explosion-typed instance built with the full constructor and a stub sequence whose `getNextFrame` returns a wrapped index. It should check that `destroy()` is reached on that update. A second case should keep returning the last index over several updates and check that destruction is requested once. A third should call `setActive((byte) 1)` afterwards and confirm the entity can be destroyed again on its next pass.

@@ -26,6 +26,10 @@
 	
 	private int m_iDisplayAnim;
 	
+	// Set once an explosion entity has asked to be destroyed, so destroy() is requested only
+	// once per activation.
+	private boolean m_bDestroyRequested;
+	
 	public CMockEntity(CVector2D _vecPos, int nID, int nSpriteID, byte nClassType,
 			byte nLayer, String sExtraStuff)
 	{
@@ -38,6 +42,7 @@
 		
 		m_iCurrAnim = 0;
 		m_iDisplayAnim = 0;
+		m_bDestroyRequested = false;
 	}
 	
 	public CMockEntity(CVector2D _vecPos, int nID, int nSpriteID, byte nClassType,
@@ -50,6 +55,7 @@
 		
 		m_iCurrAnim = 0;
 		m_iDisplayAnim = 0;
+		m_bDestroyRequested = false;
 	}
 	
 	// --- SetActive --------------------------------------------------------
@@ -64,6 +70,8 @@
 			m_iCurrentAnimationFrame = 0;
 			m_iTimeBetweenFrames = 0;
 			m_nAlive = 1;
+			// Allow a reactivated explosion to be destroyed again at the end of its animation
+			m_bDestroyRequested = false;
 			
 			// Update the object's collision shape
 			if (m_Shape2D != null)
@@ -130,24 +138,23 @@
 			
 			// Get name of current animation: unknown and explosion types use the second one
 			String sCurrAnimName;
-			// 24, 30 and 29 are the factory IDs of the three explosion entries.
-			switch (m_nType)
-			{
-				case CGameDef.MOCKENTITYTYPE:
-				case 24:
-				case 30:
-				case 29:
-					sCurrAnimName = m_EntityData.getAnimation(1);
-					break;
-				default:
-					sCurrAnimName = m_EntityData.getAnimation(0);
-					break;
+			if (m_nType == CGameDef.MOCKENTITYTYPE || isExplosionType(m_nType))
+			{
+				sCurrAnimName = m_EntityData.getAnimation(1);
+			}
+			else
+			{
+				sCurrAnimName = m_EntityData.getAnimation(0);
 			}
 			
 			// Get next current animation frame
 			m_iNewAnimationFrame = pAnimationMgr
 				.getAnimationSequenceByResID(m_EntityData.getAnimationSequenceResId())
 				.getNextFrame(sCurrAnimName, m_iCurrentAnimationFrame, m_iTimeBetweenFrames);
+			
+			// A lower frame index than the current one means the sequence wrapped around,
+			// possibly jumping over the last frame when the accumulated time was large.
+			boolean bWrapped = m_iNewAnimationFrame < m_iCurrentAnimationFrame;
 			
 			// Has animation frame changed?
 			if (m_iNewAnimationFrame != m_iCurrentAnimationFrame)
@@ -197,20 +204,21 @@
 						m_iNewAnimationFrame);
 			}
 			
-			// Handle Entity Destruction for Entity at end of animation
-			if (m_nType == 24 ||
-					m_nType == 30 ||
-					m_nType == 29)
+			// Handle Entity Destruction for Entity at end of animation, once per activation
+			if (isExplosionType(m_nType) && !m_bDestroyRequested)
 			{
 				// Select the current animation sequence
 				CTextureAnimationSequence seq = pAnimationMgr
 						.getAnimationSequenceByResID(m_EntityData.getAnimationSequenceResId());
 				
-				// Test if on last frame
-				if (m_iCurrentAnimationFrame == seq
+				int iLastFrame = seq
 						.getAnimationByName(sCurrAnimName)
-						.getNumFrames() - 1)
-				{
+						.getNumFrames() - 1;
+				
+				// Test if on (or past) the last frame, or if the sequence wrapped over it
+				if (m_iCurrentAnimationFrame >= iLastFrame || bWrapped)
+				{
+					m_bDestroyRequested = true;
 					destroy();
 				}
 			}
@@ -247,4 +255,13 @@
 	{
 		return m_MovementData.m_fVelocity;
 	}
+	
+	// --- isExplosionType ----------------------------------------------------
+	// 24, 30 and 29 are the factory IDs of the three explosion entries. They play their
+	// animation once and are destroyed at its end.
+	//---------------------------------------------------------------------------
+	private static boolean isExplosionType(int nType)
+	{
+		return nType == 24 || nType == 30 || nType == 29;
+	}
 }
